Two of the discover feed tests follow the feed through a local mutable variable that a background collector keeps overwriting, and each test repeats the same setup to get there. A reader has to find the collector to understand why plain reads of that variable change between waits. In the first test, nothing in the code says that the checks after the wait all look at one state. Please make it explicit where the latest state is read and where a fixed one is used, and write the setup once. Every existing wait and assertion must still hold.

Both tests that show the feed declare `var state = DiscoverScreenUiState()`, launch a coroutine on `viewModel.viewModelScope` that runs `viewModel.combinedState.collect { state = it }`, and then run `LobbyDiscoveryEffect`. From then on, `state` looks like an ordinary local variable, but its value can change whenever the collector runs. The first test needs a two-line comment to explain this. The last test has the same collector with no comment at all.

The awkward part is that one name has two roles. Inside `waitUntil { state.newsItemState is Resource.Failure }`, `state` has to mean the newest emission, otherwise the wait times out. In `(state.newsItemState as Resource.Data).data`, the reader wants it to mean the value the wait has just accepted. With a captured `var`, both reads look the same, and only knowledge of the collector tells them apart.

Coroutines already have a type for "the latest value of a flow": `StateFlow`. Calling `stateIn` on `combinedState` with the view model's scope, `SharingStarted.Eagerly` and `DiscoverScreenUiState()` as the initial value does the job of the variable and the launched collector together. `Eagerly` is the right policy because the tests only read `value` and never subscribe, so a policy that starts on the first subscriber would never collect anything. The initial value is the one the variable starts with today, so a read before the first emission gives the same result.

Since the two setups do the same thing, I put them in one private function, `showFeed`, which starts the `StateFlow`, runs `LobbyDiscoveryEffect` with the same arguments as now, and returns the flow. The order matters: collection starts before the effect, as it does today. I leave the view model lookup in the tests, because the last test cuts the network before it asks for the view model and that sequence should stay readable there. Suspending on `combinedState.first { ... }` inside `runBlocking` would be shorter, but it would probably block the main thread that the feed's own work needs, whereas `waitUntil` keeps running the main looper.

In the first test, the wait covers news, trailer and campaigns together, and that must not weaken into three separate waits. I keep one condition and evaluate it inside `with(feed.value)`, so all three parts are checked on the same object. After the wait, `val state = feed.value` takes a snapshot, and the checks that follow keep their `state` reads unchanged. As far as I can tell, nothing runs the looper between the wait and those reads, so the snapshot should hold the same values the variable holds there today.

The snapshot brings one trap. After `updateGarlaDorStatus(Resource.Loading())`, the test waits for the news to become `Resource.Loading`. If that wait still read `state`, it would look at the old snapshot, where the news is `Resource.Data`, and it would never succeed. It therefore has to read `feed.value.newsItemState`. The same goes for both waits in the last test, which takes no snapshot at all.

Take the last test as an example. Today the failed load sets the variable's `newsItemState` to `Resource.Failure`, the retry later replaces it with `Resource.Data`, and the first slug is "autumn-update". With the new lines, `feed.value.newsItemState` goes through the same `Resource.Failure` and `Resource.Data`, and the slug compared is still "autumn-update". One difference is that a `StateFlow` ignores a new value equal to its current one. That cannot affect these waits, because an equal state would give the same answer to each condition.

These are tests themselves, so what they pin down is the existing set of assertions, and none of them is dropped or relaxed. The `launch` import is replaced by `SharingStarted`, `StateFlow` and `stateIn`, which come from the same coroutines library. The header comment says `combinedState` is collected into a local variable, which stops being accurate, so it has to mention the `StateFlow` instead. The explanation of the collector moves next to the single place where collection starts.

@@ -1,6 +1,6 @@
 /*
  * Drives the lobby's discover feed through the program's own graph: the view model comes from the
- * graph's provider, its combinedState is collected into a local variable, and LobbyDiscoveryEffect
+ * graph's provider, its combinedState is read through a StateFlow, and LobbyDiscoveryEffect
  * runs as it does the first time the screen shows. The tests check the loaded news, trailer and
  * campaigns and a survey dialog that opens only once, campaign clicks that open the browser or the
  * shop route, and a news load that fails with no network and succeeds after retry. waitUntil runs
@@ -23,7 +23,9 @@
 import androidx.lifecycle.viewModelScope
 import app.dialog.DialogState
 import app.ui2.Resource
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,14 +49,15 @@
     fun theHomeFeedShowsTheServersNewsTrailerCampaignsAndOpensTheSurveyOnce() {
         harness.signIn()
         val viewModel = harness.viewModels.lobbyDiscoverProvider.get() as LobbyViewModel
-        var state = DiscoverScreenUiState()
-        // The collector runs on the view model's own scope and overwrites state on each emission,
-        // so the waits below see the latest combined state.
-        viewModel.viewModelScope.launch { viewModel.combinedState.collect { state = it } }
-        // What the screen's first showing runs.
-        LobbyDiscoveryEffect(viewModel, false, mutableStateOf(false), mutableStateOf(DiscoverScreenUiState()))(viewModel.viewModelScope)
+        val feed = showFeed(viewModel)
         // Waits until all three parts have loaded, not just the first one.
-        waitUntil { state.newsItemState is Resource.Data && state.trailerItemState is Resource.Data && state.campaignsData is Resource.Data }
+        waitUntil {
+            with(feed.value) {
+                newsItemState is Resource.Data && trailerItemState is Resource.Data && campaignsData is Resource.Data
+            }
+        }
+        // A snapshot of the loaded feed; later waits read feed.value again.
+        val state = feed.value
 
         val news = (state.newsItemState as Resource.Data).data
         assertEquals("autumn-update", news.first().slug)
@@ -74,7 +77,7 @@
         // Pushing Loading makes combinedState emit again; that new state must not reopen the
         // survey, and the id stored below is how the last shown survey is remembered.
         viewModel.updateGarlaDorStatus(Resource.Loading())
-        waitUntil { state.newsItemState is Resource.Loading }
+        waitUntil { feed.value.newsItemState is Resource.Loading }
         assertNull(harness.graph.dialogQueue.get().state.value)
         assertEquals(survey.id, harness.graph.getUserPreferences().getLastSurveyShownId())
     }
@@ -120,18 +123,32 @@
         // depends on.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val viewModel = harness.viewModels.lobbyDiscoverProvider.get() as LobbyViewModel
-        var state = DiscoverScreenUiState()
-        viewModel.viewModelScope.launch { viewModel.combinedState.collect { state = it } }
-        LobbyDiscoveryEffect(viewModel, false, mutableStateOf(false), mutableStateOf(DiscoverScreenUiState()))(viewModel.viewModelScope)
-        waitUntil { state.newsItemState is Resource.Failure }
+        val feed = showFeed(viewModel)
+        waitUntil { feed.value.newsItemState is Resource.Failure }
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network)
         val handler = LobbyActionHandler(viewModel, NavHostController(harness.app), true) {}
         // The retry event reloads the news; the connection is back by now, so the load ends in
         // data.
         handler(DiscoverScreenEvent.NewsRetryRefreshClicked)
-        waitUntil { state.newsItemState is Resource.Data }
-        assertEquals("autumn-update", (state.newsItemState as Resource.Data).data.first().slug)
+        waitUntil { feed.value.newsItemState is Resource.Data }
+        assertEquals("autumn-update", (feed.value.newsItemState as Resource.Data).data.first().slug)
+    }
+
+    /**
+     * Runs what the screen's first showing runs and returns the feed, whose value is always the
+     * latest combined state.
+     */
+    private fun showFeed(viewModel: LobbyViewModel): StateFlow<DiscoverScreenUiState> {
+        // Collected eagerly on the view model's own scope, since the tests only read the value and
+        // never subscribe.
+        val feed = viewModel.combinedState.stateIn(
+            viewModel.viewModelScope,
+            SharingStarted.Eagerly,
+            DiscoverScreenUiState(),
+        )
+        LobbyDiscoveryEffect(viewModel, false, mutableStateOf(false), mutableStateOf(DiscoverScreenUiState()))(viewModel.viewModelScope)
+        return feed
     }
 
     /**
